The test info panel lets the tester, the comments and the custom fields be edited, but there is no way to throw away edits short of closing the window: once something has been typed, the only way out that keeps the window open is Save. Save is also enabled even when nothing has changed, so it gives no hint of whether there are unsaved edits. Add a Revert button that discards every pending edit, custom fields included. Enable Save and Revert only while at least one editable field holds a change that has not been saved yet.

The panel builds a PresentationModel around the TestInfo bean and binds the tester and comments fields to buffered models from it. Each custom field gets its own BufferedValueModel, built on the same trigger channel. So everything editable on the panel is held back from the bean until someone fires that trigger. Save fires it with triggerCommit, refreshes the report and then writes the bean through the transactional save method. Nothing in the panel ever fires the opposite operation, so typed values sit in the buffers until they are committed or the panel goes away.

Because every buffer shares one trigger, a Revert is cheap. PresentationModel.triggerFlush tells every BufferedValueModel on the trigger to drop its buffered value and read the subject again. That covers the custom fields too, even though PresentationModel did not create them. I prefer this to resetting each field by hand from the bean. Resetting by hand would need to know every field, including the custom ones that arrive later from the background query. It would also bypass the buffering machinery the header comment already describes.

Enabling the buttons only when something is pending is the harder half. PresentationModel exposes isBuffering and fires a "buffering" property change, PROPERTYNAME_BUFFERING, whenever any of its own buffered models starts or stops buffering. The custom field buffers are not its own. They are constructed directly, so the presentation model's buffering flag knows nothing about them. Each BufferedValueModel fires its own "buffering" change, though, under BufferedValueModel.PROPERTYNAME_BUFFERING. So I keep a list of the custom buffers and use one listener that recomputes an aggregate: testModel.isBuffering() or any custom buffer's isBuffering(). The listener then sets both actions' enabled state from that result. I register it on the presentation model up front, and on each custom buffer as it is created inside the invokeLater block.

The list of custom buffers is only read and written on the event thread. Buffers are appended inside the invokeLater runnable, and the listener runs in response to property changes that come from Swing edits or from the button actions. So a plain ArrayList is safe and needs no locking. Buffers appended later start out not buffering, so adding one never changes the aggregate, and I do not have to recompute after the append.

To share the actions with the listener, the Save action has to exist before the custom-field thread starts. Today it is created inline in the buttons panel at the end of the constructor. I move its construction up next to the editable fields, as a final local, and keep its body exactly as it is: triggerCommit, then reportPanel.refresh(test), then save(testModel.getBean()). That way the order of commit, refresh and write stays unchanged. The buttons panel then just wraps saveAction and revertAction in JButtons, Save first and Revert second.

There is a catch in the current bindings. The tester field uses createTextField(model), whose default commits the text into the buffer only when the field loses focus. The comments area uses createTextArea(model), which behaves the same way. With Save disabled until a buffer is dirty, typing into the tester field would leave Save disabled. A disabled button does not take focus when clicked, so the field would never lose focus through that click, and the edit would never reach the buffer. The custom fields already pass false for commitOnFocusLost and push every keystroke into their buffer. I switch tester and comments to the same two-argument factory calls with false. Then the first keystroke in any editable field makes the buffer dirty and enables both buttons. For Save this changes nothing a user can see: the value is in the buffer when triggerCommit runs, just as it was when focus moved to the button.

Take an example. The bean's tester is "Smith" and the user changes it to "Jones". Today the buffer receives "Jones" only when focus leaves the field, Save is enabled from the start, and the only way to go back is to retype "Smith". With the new behaviour, typing the first character already makes the tester buffer dirty. The presentation model fires buffering=true, the listener sees a pending edit and enables Save and Revert. Pressing Revert flushes the trigger. The buffer drops "Jones", the field shows "Smith" again, buffering goes false, and both buttons are disabled.

A second example mixes the two sources. The user changes only a custom field. The presentation model's own flag stays false, but that custom buffer fires buffering=true, and the aggregate becomes true through the loop over customBuffers. Pressing Save commits everything and writes the bean. Each buffer then reports buffering=false, the listener recomputes false, and the buttons go back to disabled until the next keystroke.

There are some edge cases. A BufferedValueModel does not compare the new value with the subject. If a user types a character and deletes it again, the buffer still counts as buffering and the buttons stay enabled. I accept this: Revert and Save are harmless in that state, and comparing values would mean duplicating the map lookup that MapValueAdapter does. Edits made before the custom field query returns are unaffected by the late arrival of new buffers. The trigger is shared, so a Revert issued before the query finishes cannot miss buffers that do not exist yet.

During triggerCommit or triggerFlush the buffers change state one after another. The listener may therefore briefly compute an intermediate value, but it always ends on the final state once the last buffer has reported. Both actions start disabled, because at construction time no buffer holds anything. The header comment says one triggerCommit in Save writes all buffered fields. It stays true, and I extend it to mention the flush in Revert and the enabled rule.

The only outside caller builds the panel with a test and a report panel and puts it in a tab. The constructor signature does not change, so that caller is unaffected. It now simply sees a second button, and Save starts out disabled. No stored data changes: Save still updates the same bean through the same session call.

A test should pin down a few things. Both buttons are disabled right after construction. Setting a value on the tester buffered model enables them. triggerFlush through Revert restores the bean's tester value and disables them again. An edit to a custom field buffer alone also enables them. After Save, the bean holds the edited values, and both buttons are disabled.

@@ -2,7 +2,9 @@
  * Shows a saved test's details and lets the tester, the comments and the custom fields be edited
  * and saved back to the database. The editable fields use buffered models that share the
  * presentation model's trigger channel, so one triggerCommit in Save writes all of them into the
- * bean at once. Custom field definitions are loaded off the event thread, and their text fields
+ * bean at once, and one triggerFlush in Revert discards all of them. Save and Revert are enabled
+ * only while at least one field holds an uncommitted edit, so the text fields push every
+ * keystroke into their buffers. Custom field definitions are loaded off the event thread, and their text fields
  * are added on it afterwards, once the query returns.
  */
 package ui;
@@ -22,8 +24,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -60,14 +65,49 @@
       ValueModel dateModel = new CalendarConverter(testModel.getModel("date"));
       fields.add("Test Date:", BasicComponentFactory.createLabel(dateModel, dateFormat));
       fields.add("Test Time:", BasicComponentFactory.createLabel(dateModel, timeFormat));
-      fields.add("Tester:", BasicComponentFactory.createTextField(testModel.getBufferedModel("tester")));
+      // Editable fields write to their buffers on every keystroke, so Save and Revert can enable
+      // themselves as soon as something is typed.
+      fields.add("Tester:", BasicComponentFactory.createTextField(testModel.getBufferedModel("tester"), false));
       JLabel medicationLabel = new JLabel("Medications:", JLabel.TRAILING);
       medicationLabel.setAlignmentY(Component.TOP_ALIGNMENT);
       fields.add(new MedicationPanel(test.getMedications()), medicationLabel);
     
-      JTextArea commentsText = BasicComponentFactory.createTextArea(testModel.getBufferedModel("comments"));
+      JTextArea commentsText = BasicComponentFactory.createTextArea(testModel.getBufferedModel("comments"), false);
       commentsText.setRows(2);
       fields.add("Comments:", new JScrollPane(commentsText));
+
+      // Save and Revert act on every buffer that shares the trigger channel, custom fields
+      // included, and are enabled only while at least one of them holds an uncommitted edit.
+      // The custom buffers are collected on the event thread as they are created.
+      final List<BufferedValueModel> customBuffers = new ArrayList<BufferedValueModel>();
+      final AbstractAction saveAction = new AbstractAction("Save") {
+         public void actionPerformed(ActionEvent e) {
+            // Commits all buffers, custom fields included, then refreshes the report before the
+            // bean is written.
+            testModel.triggerCommit();
+            reportPanel.refresh(test);
+            save(testModel.getBean());
+         }
+      };
+      final AbstractAction revertAction = new AbstractAction("Revert") {
+         public void actionPerformed(ActionEvent e) {
+            // Discards all buffers, custom fields included, so the fields show the bean again.
+            testModel.triggerFlush();
+         }
+      };
+      final PropertyChangeListener bufferingListener = new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            boolean pending = testModel.isBuffering();
+            for (BufferedValueModel buffer : customBuffers) {
+               pending |= buffer.isBuffering();
+            }
+            saveAction.setEnabled(pending);
+            revertAction.setEnabled(pending);
+         }
+      };
+      testModel.addPropertyChangeListener(PresentationModel.PROPERTYNAME_BUFFERING, bufferingListener);
+      saveAction.setEnabled(false);
+      revertAction.setEnabled(false);
 
       // add custom fields
       final ValueModel trigger = testModel.getTriggerChannel();
@@ -83,6 +123,10 @@
                for (FieldDef customField : defs) {
                   ValueModel model = new MapValueAdapter(customFieldsModel, customField);
                   BufferedValueModel buffer = new BufferedValueModel(model, trigger);
+                  // A new buffer is not buffering yet, so the buttons need no update here.
+                  buffer.addPropertyChangeListener(BufferedValueModel.PROPERTYNAME_BUFFERING,
+                        bufferingListener);
+                  customBuffers.add(buffer);
                   // Custom fields are appended only when the query finishes, so their position
                   // among the other fields depends on timing.
                   fields.add(customField + ":", BasicComponentFactory.createTextField(buffer, false));
@@ -108,15 +152,8 @@
       }
       
       JPanel buttons = new JPanel();
-      buttons.add(new JButton(new AbstractAction("Save") {
-         public void actionPerformed(ActionEvent e) {
-            // Commits all buffers, custom fields included, then refreshes the report before the
-            // bean is written.
-            testModel.triggerCommit();
-            reportPanel.refresh(test);
-            save(testModel.getBean());
-         }
-         }));
+      buttons.add(new JButton(saveAction));
+      buttons.add(new JButton(revertAction));
 
 
 
